The store back office can only fetch logistics tracking for one order per request through /orderflow/info. A store page listing several shipped orders has to make one call per order, and every call runs the whole load, ownership check and tracking lookup again. Stores need a way to get tracking for several of their own orders in one request. The result should be keyed by order id. Each order must get exactly the same answer the single-order call gives today, and the same store-ownership rule and unknown-order response must apply. The existing /info endpoint must keep behaving exactly as it does now.

Today getInfo does everything inline. It loads the order with orderService.findById and calls super.checkStore with the order id and the request's store id. It then pulls the carrier code and tracking number out of order.getOrderExt(). When both are non-blank it asks orderFlowQueryService.getOrderTracesByJson for traces. Otherwise it builds a placeholder OrderFlowVO with success true, state "0" and the reason "暂无物流信息". Nothing in that logic depends on there being a single order, but it is locked inside one request handler. That is why a batch endpoint cannot reuse it without duplicating it.

The first step is to lift the per-order part into a private helper, queryOrderFlow(Order). It takes an order that has already been ownership-checked and returns its OrderFlowVO. The placeholder construction moves into a second small helper, buildEmptyOrderFlow, so the "no tracking available" shape is defined in one place. getInfo keeps its lookup, its checkStore call and its ORDER_NOT_FIND branch unchanged. Only the middle collapses into a call to the helper. The response for /info therefore stays identical for every input. The comments about a missing carrier sending the request to the default branch and about state "0" move with the code they describe, so they stay true.

The new handler is getInfos, mapped to GET /orderflow/infos. It takes an Integer[] orderIds. Spring probably binds both repeated parameters (orderIds=5&orderIds=7) and a comma-separated value (orderIds=5,7) to that array. It returns a LinkedHashMap from order id to OrderFlowVO, which keeps the caller's order. I considered returning a plain list instead. A map keyed by id means the caller does not have to match positions back to ids, and that matters once duplicates are dropped. I also considered calling getInfo in a loop. That fails because getInfo returns a ResponseInfo, and unwrapping it per order would mix error responses into the data.

I work in two passes. The first pass loads every requested order and runs checkStore on each before any tracking is queried. A missing order makes the whole request return the same ORDER_NOT_FIND code and default message as /info. A foreign order makes checkStore throw, just as it does for a single order. The point of this ordering is that an invalid id or another store's order fails the request before any external tracking lookup is spent on the valid ones. Answering with a partial map would be the other option, but then the batch call would mean something different from the single call for the same id. Reusing the existing error code keeps the contract consistent.

The second pass runs queryOrderFlow for each collected order and fills the result map. Because the first pass stores orders in a LinkedHashMap keyed by id, duplicates are skipped naturally: orderIds=5,5,8 loads order 5 once, checks it once, looks up its tracking once, and yields a map with keys 5 and 8. Null entries in the array, which a sloppy query string such as orderIds=5,,8 could produce, are skipped rather than passed to findById. A null or empty array returns an empty map wrapped in ResponseInfo rather than an error. Nothing is requested, so nothing is missing.

Take orderIds=5,7, where 5 belongs to the store and has a carrier code and tracking number, and 7 does not exist. Under the present lines the caller must make two requests. /info?orderId=5 yields the traces from getOrderTracesByJson, and /info?orderId=7 yields the ORDER_NOT_FIND response. Under the new lines, /infos?orderIds=5,7 yields ORDER_NOT_FIND, and getOrderTracesByJson is never called for 5. With orderIds=5,9, where order 9 is the store's but has no express number, the result maps 5 to its traces and 9 to the placeholder with state "0" and reason "暂无物流信息". That is exactly what /info would return for 9.

queryOrderFlow is declared to throw Exception. getOrderTracesByJson may throw checked exceptions, and getInfo already declares throws Exception, so this keeps compilation safe without guessing the service's signature. The helper still dereferences order.getOrderExt() without a check, exactly as the current code does. I am deliberately not changing that behaviour here. The store id is read from SystemContextUtils.getStore(request) once per order, inside the loop, in the same way getInfo reads it. That avoids assuming the id's declared type.

The new code needs java.util.LinkedHashMap and java.util.Map, and I import both. The file header comment describes only getInfo, so I extend it to cover the batch endpoint, its all-or-nothing handling of unknown ids and its de-duplication. The @MoreSerializeField({}) annotation goes on the new handler too, so the VOs inside the map serialize the same way as the single VO does.

I am not adding a cap on the number of ids. There is no error code at hand for an oversized batch, and inventing one would add a new response contract. If a limit becomes necessary, it belongs next to the first pass, before any tracking is queried.

A test should check several things. /info returns the same traces, placeholder and ORDER_NOT_FIND response as before. /infos with mixed tracked and untracked orders returns a map whose values equal the single-call results, in request order. Duplicate ids produce one entry and one service call. An unknown id anywhere in the list yields ORDER_NOT_FIND with zero calls to getOrderTracesByJson. An order from another store propagates the exception from checkStore. An absent parameter returns an empty map.

@@ -1,9 +1,12 @@
 /*
- * Returns logistics tracking for one order of the current store. getInfo loads the order, confirms
+ * Returns logistics tracking for orders of the current store. getInfo loads one order, confirms
  * through the inherited checkStore that it belongs to the request's store, and reads the carrier
  * code and tracking number from the order's extension. With both present it asks
  * OrderFlowQueryService for traces; otherwise it returns a locally built result. An unknown order
  * id yields the ORDER_NOT_FIND code in the response instead of an exception.
+ * getInfos does the same for several order ids at once and returns a map from order id to result
+ * in request order. Duplicate and null ids are skipped. Every order is loaded and store-checked
+ * before any tracking is queried, so one unknown id yields ORDER_NOT_FIND for the whole request.
  */
 package com.cyvotra.controller.store.order;
 
@@ -17,6 +20,9 @@
 import com.cyvotra.order.service.OrderService;
 import com.cyvotra.system.domain.LogisticsCompany;
 import com.cyvotra.util.SystemContextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -63,31 +69,74 @@
             // Reloads the order by id and throws GlobalException if its store differs from the
             // request's store, so another store's tracking is never returned.
             super.checkStore(orderId, SystemContextUtils.getStore(request).getId());
-            OrderFlowVO orderFlowVO = null;
-            //查询快递公司和快递单号
-            LogisticsCompany deliveryCompany = order.getOrderExt().getDeliveryCompany();
-            // A missing carrier leaves expCode null, which sends the request to the default branch
-            // below.
-            String expCode = deliveryCompany != null ? deliveryCompany.getCode() : null;
-            String expNo = order.getOrderExt().getExpressNum();
-            //快递公司编码和快递单号都不为空时,才查询物流信息
-            if (StringUtils.isNoneBlank(expCode) && StringUtils.isNoneBlank(expNo)){
-                orderFlowVO = orderFlowQueryService.getOrderTracesByJson(expCode, expNo);
-            }else {
-                // Reports success with state "0" rather than an error, so the caller gets a normal
-                // response when no tracking data can be looked up.
-                orderFlowVO = new OrderFlowVO();
-                orderFlowVO.setSuccess(true);
-                orderFlowVO.seteBusinessID("EBUSINESS_ID_PLACEHOLDER");
-                orderFlowVO.setState("0");
-                orderFlowVO.setReason("暂无物流信息");
-            }
-            return new ResponseInfo(orderFlowVO);
+            return new ResponseInfo(queryOrderFlow(order));
         }else {
             return new ResponseInfo(OrderErrorCodeEnum.ORDER_NOT_FIND.getCode(),
                     OrderErrorCodeEnum.ORDER_NOT_FIND.getDefaultMessage());
         }
     }
 
+    /**
+     * 根据多个订单Id批量获取物流信息
+     * @param orderIds
+     * @return
+     * @throws Exception
+     */
+    @MoreSerializeField({})
+    @RequestMapping(value = "/infos" , method = RequestMethod.GET )
+    public ResponseInfo getInfos(Integer[] orderIds, HttpServletRequest request) throws Exception {
+        Map<Integer, OrderFlowVO> result = new LinkedHashMap<Integer, OrderFlowVO>();
+        if (orderIds == null || orderIds.length == 0) {
+            return new ResponseInfo(result);
+        }
+        //先校验全部订单存在且属于当前店铺,再查询物流信息
+        Map<Integer, Order> orders = new LinkedHashMap<Integer, Order>();
+        for (Integer orderId : orderIds) {
+            if (orderId == null || orders.containsKey(orderId)) {
+                continue;
+            }
+            Order order = orderService.findById(orderId);
+            if (order == null) {
+                return new ResponseInfo(OrderErrorCodeEnum.ORDER_NOT_FIND.getCode(),
+                        OrderErrorCodeEnum.ORDER_NOT_FIND.getDefaultMessage());
+            }
+            super.checkStore(orderId, SystemContextUtils.getStore(request).getId());
+            orders.put(orderId, order);
+        }
+        for (Map.Entry<Integer, Order> entry : orders.entrySet()) {
+            result.put(entry.getKey(), queryOrderFlow(entry.getValue()));
+        }
+        return new ResponseInfo(result);
+    }
+
+    /**
+     * 查询单个订单的物流信息, 调用前须已校验订单属于当前店铺
+     */
+    private OrderFlowVO queryOrderFlow(Order order) throws Exception {
+        //查询快递公司和快递单号
+        LogisticsCompany deliveryCompany = order.getOrderExt().getDeliveryCompany();
+        // A missing carrier leaves expCode null, which sends the request to the default result
+        // below.
+        String expCode = deliveryCompany != null ? deliveryCompany.getCode() : null;
+        String expNo = order.getOrderExt().getExpressNum();
+        //快递公司编码和快递单号都不为空时,才查询物流信息
+        if (StringUtils.isNoneBlank(expCode) && StringUtils.isNoneBlank(expNo)){
+            return orderFlowQueryService.getOrderTracesByJson(expCode, expNo);
+        }
+        return buildEmptyOrderFlow();
+    }
+
+    /**
+     * Reports success with state "0" rather than an error, so the caller gets a normal response
+     * when no tracking data can be looked up.
+     */
+    private OrderFlowVO buildEmptyOrderFlow() {
+        OrderFlowVO orderFlowVO = new OrderFlowVO();
+        orderFlowVO.setSuccess(true);
+        orderFlowVO.seteBusinessID("EBUSINESS_ID_PLACEHOLDER");
+        orderFlowVO.setState("0");
+        orderFlowVO.setReason("暂无物流信息");
+        return orderFlowVO;
+    }
 
 }
